The trimmed and the plain member reader each carry their own copy of the same record loop, and the copies have drifted. The trimmed one never closes the dataset file itself. When it is called without a logger and a record cannot be read, it fails on the missing logger, so the read error and the text gathered so far are lost; the plain one reports the error and returns that text. Both should share one reading path and behave alike except for trailing blanks. Signatures and normal results must stay as they are.

I start from what the two public readers have in common. Both rewrite the path through getActualMemberPath, open it as a ZFile, read records into a byte array, add "\n\r" where a record does not end in a line break, and hand the text to cleanBuffer. The only intended difference is that getTrimmedBufferFromMemberContents drops the blanks at the end of each record while getBufferFromMemberContents keeps them. That is one decision inside a loop, yet it is expressed as two full methods.

The cost of the duplication already shows in the error branches. In the plain reader, a failed read checks whether logger is null and prints the stack trace if so. In the trimmed reader, the same branch sets done and then calls logger.logError with no check. With a null logger that call throws a NullPointerException from inside the catch block, so the loop never gets to finish normally and the records already read are thrown away.

The second drift is in closing. The plain reader calls recordFile.close() and then recordReader.close(), and it also closes recordFile when newReader hands back null. The trimmed reader closes only recordReader, and closes nothing in the null case. Closing the reader may well release the file underneath, but nothing in these lines says so, and the plain reader evidently does not rely on it. A dataset left allocated matters in a search that walks many members.

I could patch the trimmed reader in place with a null check and two close calls. That would cure today's symptoms and leave the cause: the next correction would again have to be made twice, and someone would again make it once. Since the loops are meant to be the same, I prefer to have a single one, a private readMemberContents that takes the path, the logger and a boolean trimRecords. The two public methods then become one-line calls that differ only in that argument.

The other tempting shape is to have the trimmed reader call the plain one and strip blanks from the finished string. I reject that because the plain reader's result has already been through cleanBuffer, which turns marked lines into runs of blanks. Stripping after that step would also shorten those blanked lines, so the trimmed result would differ from what it is now. The trimming has to stay where it is, on each record before its line break is appended.

I build the shared method out of the trimmed reader, because it already contains the extra step and the comments that explain the loop. The blank-stripping while loop goes under an if on trimRecords and is otherwise untouched. The test that follows it looks at bufStr rather than buf, so it does not care whether trimming took place, and both modes get their line breaks by the same rule as before.

Take a record of 80 bytes holding MOVE A TO B followed by 69 blanks. Today the trimmed reader appends 80 characters, removes the 69 blanks, and adds "\n\r", leaving 11 characters and the break. The plain reader keeps all 80 characters and adds the same break. With the shared loop, trimRecords true gives the 11 characters and the break, and false gives the 80 characters and the break, so neither caller sees a difference on an ordinary member.

Now take the trimmed reader with a null logger and a member whose third record fails to read. At present the catch block dereferences logger, the new exception leaves the loop, and most likely an outer catch like the one in the plain reader swallows it because it only reports when logger is set; the result is null and no trace of the I/O error. Under the shared loop the stack trace is printed, done ends the loop, and the caller receives the first two records. That is what the plain reader already does for the same input.

With a logger present, a read error is logged under the same "Unable to read member " text in both readers, and the text gathered so far goes on to cleanBuffer. I keep that. One can argue that a partly read member should yield null instead, and the class comment even says both readers return null when a member cannot be read. But that would change what logged callers receive today, so I leave the behaviour alone and make the comment say what really happens.

The order of the two close calls deserves some care. I take over the plain reader's order, file first and then reader, because that sequence is already used for successful reads of the same kind of object. For the trimmed path it means recordReader.close() now runs after the file is closed. If that second call could throw, the plain reader would suffer from it already, so I consider the risk small, though it should be confirmed on a real system.

I do not wrap the whole body in a finally block. If newReader or getLrecl throws, the file stays open in both readers as things stand, and this work does not alter that. Restructuring for that case would mean deciding what a failing close may do to a result, which is a separate question from having one loop instead of two. The null-reader branch, on the other hand, is a place where the two copies disagree, so the shared version closes recordFile there.

On the calling side, MVSCompactFileIndexer uses the trimmed reader and MVSFileIndexer the plain one, each passing the logger of its data store client. Both names, parameters and the String return type stay, so those calls compile and behave as they do now. The null logger case is probably met only when the class is driven outside the server, which fits the println fallbacks it already has. The new method is private, so the boolean does not leak into the public surface.

The comments need the same attention as the code. The description of the plain reader calls it the same loop as the trimmed reader, which would no longer be accurate once it has no loop at all, so it should talk only about the blanks being kept. The class comment should name the shared method and separate the failure to open from an error part way through. The trimmed reader has no description of its own, so it gets a short one.

A test should pin down that both readers give the same text for a member once trailing blanks are ignored, that the plain one keeps the full record width, and that a record of blanks only becomes an empty line in the trimmed result. It should also cover a read failure with a null logger, expecting the earlier records from both readers. Since ZFile needs z/OS underneath, these checks probably have to run there or against a substitute for the JZOS classes.

@@ -3,8 +3,9 @@
  * string, with "\n\r" appended after each record that does not already end in a line break. Both
  * readers first pass the path through getActualMemberPath, which rewrites a path like
  * A.B(src/MEM.cbl) into A.B(MEM), and finish with cleanBuffer, which blanks out lines marked with
- * "??". The trimmed reader also strips trailing blanks from each record; the plain one keeps them.
- * Both return null when the member cannot be opened or read.
+ * "??". Both share the record loop in readMemberContents; the trimmed reader also strips trailing
+ * blanks from each record, the plain one keeps them. Both return null when the member cannot be
+ * opened; after a read error part way through they return the text read up to that point.
  */
 package com.ibm.etools.mvs.remote.search.util;
 
@@ -78,7 +79,20 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the text of the member with the trailing blanks of each record stripped.
+	 */
 	public static String getTrimmedBufferFromMemberContents(String path, IServerLogger logger) {
+		return readMemberContents(path, logger, true);
+	}
+
+
+	/**
+	 * Record loop shared by the trimmed and the plain reader. When trimRecords is true the trailing
+	 * blanks of each record are stripped before its line break is appended; otherwise the records
+	 * are kept at full width. The logger may be null, in which case messages go to the console.
+	 */
+	private static String readMemberContents(String path, IServerLogger logger, boolean trimRecords) {
 		
 		path = getActualMemberPath(path, logger);
 		
@@ -111,9 +125,11 @@
 							 	 
 							 buf.append(bufStr);	
 							 
-							// trim trailing blanks of the record
-							while (buf.length() > 0 && buf.charAt(buf.length()-1) == ' ') {
-								buf.deleteCharAt(buf.length()-1);
+							if (trimRecords) {
+								// trim trailing blanks of the record
+								while (buf.length() > 0 && buf.charAt(buf.length()-1) == ' ') {
+									buf.deleteCharAt(buf.length()-1);
+								}
 							}
 							// The check uses the untrimmed record text, not the trimmed buffer.
 							if (!bufStr.endsWith("\n") && !bufStr.endsWith("\r"))
@@ -124,71 +140,7 @@
 							done = true;
 						}
 					} catch (Exception e) {
-				        // A read error is logged and ends the loop.
-				        done = true;
-				        logger.logError(MVSFileReader.class.getName(), "Unable to read member " + path, e);
-					}
-				 }
-				 recordReader.close();
-				 String cleanBuf = cleanBuffer(buf.toString()); 
-				 return cleanBuf;
-		     } else {
-		    	 if (logger == null) {
-		    		 System.out.println(path + " not found (according to JRIO IRecordFile)");
-		    	 } else {
-		    	     logger.logError(MVSFileReader.class.getName(), path + " not found", null);
-		    	 }
-		     }
-		} catch (Exception e) {
-			if (logger != null) {
-			    logger.logError(MVSFileReader.class.getName(), "Unexpected error reading member " + path, e);
-			}
-		}
-		// Reached on any failure to open or read the member.
-		return null;
-	}
-
-
-	/**
-	 * Same record loop as the trimmed reader, but trailing blanks are kept so column positions in
-	 * each record stay intact.
-	 */
-	public static String getBufferFromMemberContents(String path, IServerLogger logger) {
-		
-		path = getActualMemberPath(path, logger);
-		
-		if (logger == null) {
-			System.out.println("reading " + path);
-		} else {
-			logger.logInfo(MVSFileReader.class.getName(), "reading " + path);
-		}
-
-		// read MVS file
-		try {
-			 ZFile recordFile = new ZFile(path, "rb,type=record,noseek");
-			 ZFileRecordReader recordReader = ZFileRecordReader.newReader(recordFile);
-			 if (recordReader != null) {
-				 int recordLength = recordFile.getLrecl();
-				 StringBuffer buf = new StringBuffer();
-				 boolean done = false;
-				 byte[] buffer = new byte[recordLength];
-				 while (!done) {
-					 int bytesRead = 0;
-					 try {
-						 bytesRead = recordReader.read(buffer);
-						 if (bytesRead >= 0) {							 
-							 String bufStr = new String(buffer, 0, bytesRead);
-							 	 
-							 buf.append(bufStr);	
-							 
-							if (!bufStr.endsWith("\n") && !bufStr.endsWith("\r"))
-							{
-								buf.append("\n\r");
-							}
-						} else {
-							done = true;
-						}
-					} catch (Exception e) {
+						// A read error is reported and ends the loop; the text read so far is kept.
 						done = true;
 						if (logger == null) {
 							e.printStackTrace();
@@ -197,7 +149,7 @@
 						}
 					}
 				 }
-				 recordFile.close();				 
+				 recordFile.close();
 				 recordReader.close();
 				 String cleanBuf = cleanBuffer(buf.toString()); 
 				 return cleanBuf;
@@ -214,7 +166,17 @@
 			    logger.logError(MVSFileReader.class.getName(), "Unexpected error reading member " + path, e);
 			}
 		}
+		// Reached on any failure to open or read the member.
 		return null;
+	}
+
+
+	/**
+	 * Returns the text of the member with trailing blanks kept, so column positions in each record
+	 * stay intact.
+	 */
+	public static String getBufferFromMemberContents(String path, IServerLogger logger) {
+		return readMemberContents(path, logger, false);
 	}
 
 
